The user ID on a home page can only be read, not copied. People often need to paste an ID into search, chat or a support form, and retyping a long number invites mistakes. A long press on the ID should put the bare ID on the clipboard.

The presenter fills `idView` in `loadData` with `"ID:" + user.getId()` once the home request succeeds. The view gets no listener in `initViews`, so the text is display-only. The ID is the one value a user is likely to want somewhere else, and there is no way to take it from the screen.

I will attach an anonymous `View.OnLongClickListener` to `idView` right after it is found in `initViews`. That keeps the change in one place. I do not want to add a second interface to the class and a separate `onLongClick` method. The existing `onClick` is a single dispatcher whose final `else` sends every unmatched view to the signature editor, so I leave it alone and use a long press rather than a tap. A tap routed through `onClick` would have to be wired carefully to avoid that fallthrough. A long press is also the usual gesture for copying. The copy uses the platform `ClipboardManager` and `ClipData.newPlainText`, which need two new imports. Returning `true` marks the press as handled, and the platform then gives its own long-press haptic feedback, so I need no new string resource for a toast.

The listener is attached before any data arrives, so `user` can still be null. In that case it returns `false` and nothing is copied, the same guard `onClick` uses. `getSystemService` can in theory return null, so that case also returns `false`. I copy the bare ID through `String.valueOf(user.getId())`, not the displayed text, so the `"ID:"` prefix never reaches the clipboard. This works whether `getId()` returns a string or a number. Follow, edit and live-record clicks do not change. Callers such as the home activity only construct the presenter and call `subscribeLifecycle`, `loadData`, `refreshImpress` and `release`, so they need no change.

Example: after a load where `getId()` gives 10234, the view shows "ID:10234". Today a long press does nothing. With the change, the clipboard holds "10234". A long press before the response arrives still does nothing. A test should check the clipboard content after a long press, and that nothing is copied while `user` is null.

@@ -1,5 +1,7 @@
 package app.main.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -63,6 +65,20 @@
         sexView = findView(R.id.sex);
         nameView = findView(R.id.name);
         idView = findView(R.id.id_val);
+        idView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (user == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("id", String.valueOf(user.getId())));
+                return true;
+            }
+        });
         followsView = findView(R.id.follow_num);
         fansView = findView(R.id.fans_num);
         followButton = findView(R.id.btn_follow);
